When a dimension has many sky layers, draw() renders every eligible one each frame, and the only way to lighten that work is to remove resources. Please let callers cap how many layers are rendered per frame through PackLoader.setMaxLayers(int). Zero, the default, means no cap, and a negative value is rejected. Layers skipped as not visible must not use up the cap.

The loop in draw() walks the current row from index 0 until icon reaches layers.length. Each layer that passes the condition, either because key is non-zero or because isVisible returns true, gets a render call. Nothing else limits the work, so the cost of a frame grows with the number of eligible layers in the row. A caller that wants cheaper frames has no control between drawing the whole stack and not calling draw() at all.

I want the cap to count render calls, not positions in the row. The obvious shortcut is to lower the loop bound to the smaller of layers.length and the cap, but that charges layers that are never drawn. If the first layer is not visible at the current time and the cap is 1, a lowered bound would draw nothing even though the second layer is visible. Counting after render avoids that, and layers keep their existing order, so the lowest-numbered eligible ones win. Trimming the rows themselves would be worse, since raising the cap again would then need a reload.

Take key equal to 0 and a row of five layers, all visible. Today indices 0 to 4 are all rendered. With a cap of 2, indices 0 and 1 are rendered, the counter reaches 2 and the loop ends. With a cap of 1 and only indices 1 and 3 visible, today both are rendered; under the cap index 0 is skipped without being counted, index 1 is rendered, and index 3 is not reached. With the cap at 0 the comparison never applies, so both rows draw exactly as they do now.

Leaving the loop early must still reach BlendMode.setAlpha(dt), which runs after the layers. A break does that, where a return from inside the loop would skip it and probably leave blending state behind for whatever draws next. The comment there speaks of all layers having been drawn, which stops being accurate under a cap, so it needs rewording. Zero is the natural "no cap" value because it is the field's default. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The cap is a preference and not loaded data, so reset(), which only clears packs, should leave it alone.

One visible consequence deserves mention in the method's documentation: as visibility changes over the day, a low-numbered layer becoming visible can push a later one out of the capped set. That is inherent in a cap on rendered layers. Tests should pin down the two capped rows above, the unchanged result at 0, the exception for -1, the setAlpha call after an early exit, and the cap surviving reset(). The setter is probably called from the same thread that draws, so a plain static field matches how packs is already held.

@@ -21,6 +21,11 @@
 	 * reload and again after reset.
 	 */
 	private static Sound[][] packs;
+
+	/**
+	 * Most layers rendered in one draw call; 0 means no cap.
+	 */
+	private static int max_layers = 0;
 
 	private static final String[] strings;
 
@@ -102,6 +107,18 @@
 		packs = null;
 	}
 
+	/**
+	 * Caps how many layers one draw call renders; 0 removes the cap. Layers skipped as not visible
+	 * do not count, so a layer that becomes visible can push a later one out of the capped set. The
+	 * cap is kept across reset and reload.
+	 */
+	public static void setMaxLayers(final int max_layers) {
+		if (max_layers < 0) {
+			throw new IllegalArgumentException("max_layers must not be negative: " + max_layers);
+		}
+		PackLoader.max_layers = max_layers;
+	}
+
 	public static void reset() {
 		PackLoader.packs = null;
 	}
@@ -232,18 +249,24 @@
 
 				// With a non-zero key the first layer is drawn before any bounds check and no visibility test is made.
 				int icon = 0;
+				int rendered = 0;
 				boolean bounds_checked = key == 0;
 				while (!bounds_checked || icon < layers.length) {
 					final Sound layer = layers[icon];
 
 					if (key != 0 || layer.isVisible(world, time)) {
 						layer.render(time, partialTicks, dt);
+						++rendered;
+						// Only rendered layers count towards the cap.
+						if (PackLoader.max_layers > 0 && rendered >= PackLoader.max_layers) {
+							break;
+						}
 					}
 					++icon;
 					bounds_checked = true;
 				}
 
-				// Runs once after all layers have been drawn.
+				// Runs once after the layer loop, also when the cap ends it early.
 				BlendMode.setAlpha(dt);
 			}
 		}
